The location picker dialog has a list and a separate text for the empty case, but the binding does nothing to link them, so every screen that opens the picker must switch between the two itself. Let callers hand their list adapter to the binding and have the empty text appear exactly when there are no locations, including after later changes. Existing callers must be unaffected.

The header describes this class as binding a search field, a list, and a text view for the empty case, and everything it goes on to describe is lookup and construction. The instance method at the place I am working on, getRoot, only returns rootView. So the binding knows which view stands in for which, yet it leaves that relation to whoever uses the dialog. In a picker with a search field this matters, because results probably come and go as the user types, and a single forgotten visibility switch leaves a blank list or a stale empty text.

The smallest option would be a method taking a boolean that flips the two views. I decide against it because callers would still have to remember to call it after each data change, which is the error-prone part. The adapter already announces its changes, so I let the binding take the adapter, set it on recyclerLocationPicker and register an observer. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since an adapter may report a full refresh or only ranges. Moves and in-place changes keep the count as it is, so they need no handling.

Take an adapter that holds 0 items when attached and later inserts 3. Today, setting it straight on the list leaves txtLocationPickerEmpty at whatever visibility it had, both at the start and after the insert. With setLocationAdapter, the first check sees 0, so the list becomes GONE and the text VISIBLE; the insert notification then sees 3 and swaps them. Removing those 3 items again brings the text back. I use GONE and not INVISIBLE because the root is a LinearLayout, where an invisible list would still take up its space beside the text.

Replacing the adapter is the case that needs care. An observer registered on the first adapter stays registered, and if it read that adapter's count it could hide a list now filled by the second one. I therefore have updateEmptyState ask recyclerLocationPicker for its current adapter, so a late notification from an old one merely repeats the right answer. The same method treats a missing adapter as empty, which covers someone clearing the list directly before an old adapter speaks up. The observer does keep the binding reachable from the adapter, so an adapter that outlives the dialog would hold its views; the method comment asks for one adapter per dialog. An adapter attached before its data arrives shows the empty text until the first notification, which follows from the rule itself.

Nothing happens unless setLocationAdapter is called, so code that sets the adapter on the list directly keeps its behaviour. The header gains a sentence, as the class now does more than find views. A test should pin down the visibility of both views after attaching an empty adapter, after an insert, after removing everything, after a full refresh, and after an old adapter notifies once a second one is in place.

@@ -2,7 +2,8 @@
  * Binds the location picker dialog layout: a search field, a list, and a text view for the empty
  * case, under a LinearLayout root. Either inflate overload funnels into bind. bind finds the three
  * children in order and builds the object only if all of them exist, otherwise it throws naming
- * the first one missing.
+ * the first one missing. An adapter attached through setLocationAdapter also drives which of the
+ * list and the empty text is visible.
  */
 package lanrobex.weathersicily.databinding;
 
@@ -55,6 +56,39 @@
     return rootView;
   }
 
+  /**
+   * Attaches the adapter to the list and shows the empty text in place of the list whenever the
+   * adapter has no items. The adapter keeps a reference to this binding, so use one per dialog.
+   */
+  public void setLocationAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerLocationPicker.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    });
+    updateEmptyState();
+  }
+
+  // Asks the list for its current adapter, so that a replaced adapter cannot decide the outcome.
+  private void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerLocationPicker.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerLocationPicker.setVisibility(empty ? View.GONE : View.VISIBLE);
+    txtLocationPickerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogLocationPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
